A comment model today is only a bag of text fields. Every screen that shows or changes comments has to repeat the same work itself: turning the like count text into a number, deciding from topid whether a comment answers the article or another comment, and building and walking the reply tree by hand. This is easy to get slightly different in each place.

The model should handle its own comment logic. It should read and write the like count as a number, with unusable text read as zero. It should say whether it is a top-level comment. It should append replies without the caller first creating a list, count all replies at any depth, and find a comment in its tree by id.

Every existing getter and setter must behave exactly as it does now.

Right now `CommentModel` stores everything as a String and converts nothing. The header comment says this outright: parsing belongs to the caller. The `zcnum` comment repeats the point for the like count. The `subComments` comment warns that nothing creates the list, so it stays null until `setSubComments` runs. Each of these pushes real comment logic onto whoever holds the model.

The callers already show the cost. Two controllers each test `TextUtils.isEmpty(comment.getTopid()) || "0".equalsIgnoreCase(comment.getTopid())` to decide whether a comment is top level. One controller builds its own `ArrayList` before it can attach replies. The adapter copies `getZcnum()` straight into a label. Each further copy of the top-level test is another chance to drift, and any future "like" action would need its own ad-hoc `Integer.parseInt` with its own error handling.

I want the model to own these rules. Every existing field, getter and setter stays as it is, so the adapter and the controllers keep compiling and keep getting the same strings. The additions sit on top: a numeric view of the like count, a top-level check, and three tree helpers (append a reply, count replies, find a comment by `plid`).

For the like count, `getLikeCount()` reads `zcnum` as an int, and `setLikeCount(int)` writes `String.valueOf` back into `zcnum`. The field stays text, so `getZcnum()` and any serialisation built on the field names see exactly what they see now.

The parse is forgiving. A null `zcnum` returns 0 before any parsing. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also yields 0. Here is how that plays out:
- "12" gives 12.
- " 7 " gives 7.
- "" throws inside `parseInt` and comes back as 0.
- Anything non-numeric comes back as 0.
- "-3" parses to -3. I leave that alone rather than clamp it, because the model should not silently change what the server sent.

Under the present code a caller doing `Integer.parseInt(item.getZcnum())` on "" would crash. Under the new method the same value reads as 0. Calling `setLikeCount(13)` stores "13", which is exactly what `getZcnum()` then returns for the label.

I considered changing `zcnum` itself to an int. I rejected that because `setZcnum("0")` and `setText(..., item.getZcnum())` are both in use. The field is also probably filled by name from server data, so changing its type would alter a stored shape that the rest of the program rests on.

For the top-level check, `isTopLevel()` reproduces the callers' rule. It is true when `topid` is null, when it has length zero (the same meaning as `TextUtils.isEmpty`), or when `"0".equalsIgnoreCase(topid)`. I deliberately use `length() == 0` rather than trimming, so that a `topid` of " " gives the same answer the callers get today, which is false. For example:
- A null `topid` is top level.
- "0" is top level.
- "215" is a reply.

I do not use `TextUtils` here because the bean imports nothing from Android. Keeping it a plain Java class is worth a three-part condition. The controllers can switch to the new method later; nothing forces them to.

`addSubComment` creates an `ArrayList` when `subComments` is null and then appends to whatever list is set. Because the setter keeps the caller's own list object, an append through the model also shows up in that caller's list. That already matches the aliasing the current comment describes, and I extend the comment rather than hide it.

One edge case follows from that aliasing. If a caller set an unmodifiable list, `add` will throw. I accept this rather than copying the list, since copying would break the aliasing the setter promises. I do not add a null check on the reply argument, because the tree walkers skip null children anyway.

`getReplyCount()` counts every reply below this comment at any depth and does not count the comment itself. For each non-null child it adds 1 plus that child's own count. Take a top comment with replies A and B, where B has one reply C. It returns 3, B returns 1, and A and C return 0. A comment whose `subComments` is still null returns 0, so the header's "reader walks recursively" promise now has a reader in the class itself.

`findComment(String plid)` returns this comment when its `plid` equals the argument. Otherwise it searches the children depth first and returns the first match, or null. A null argument returns null at once, so a comment whose own `plid` is also null is never "found" by a null lookup. In the tree above, looking up C's id from the top returns C, and looking up an unknown id returns null.

The recursion in both walkers assumes the replies form a tree. If a model is ever added into its own subtree, both methods would recurse without end. I note that assumption in the Javadoc instead of tracking visited nodes, since server data shaped by `topid` cannot form a cycle.

Supporting changes keep the file honest:
- The header comment must no longer claim that there are no conversions and that all parsing falls to the caller.
- The `zcnum` comment must point to the numeric accessors instead of telling callers to parse.
- The `subComments` comment must say that `addSubComment` now creates the list on first use.
- `java.util.ArrayList` needs an import next to `java.util.List`.

Tests should pin down the following:
- `getLikeCount` for "12", " 7 ", "", "abc" and null.
- That `setLikeCount(5)` makes `getZcnum()` return "5".
- `isTopLevel` for null, "", "0", " " and "215".
- That `addSubComment` on a fresh model makes `getSubComments()` non-null with one element.
- That adding after `setSubComments(list)` grows the caller's list.
- `getReplyCount` on the three-level example above.
- `findComment` returning the model itself, a deep child, and null for an unknown or null id.

@@ -1,11 +1,13 @@
 /*
- * Holds one comment as plain String fields with getters and setters and no checks or conversions,
- * so counts and times arrive as text and any parsing belongs to the caller. Replies nest through
- * subComments, which holds further instances of the same class, so one model can head a tree of
- * any depth that a reader walks recursively.
+ * Holds one comment as plain String fields with getters and setters, so counts and times arrive
+ * as text exactly as stored. The like count can also be read and written as a number, with text
+ * that does not parse read as zero. Replies nest through subComments, which holds further
+ * instances of the same class, so one model can head a tree of any depth; the model itself can
+ * append replies, count them at every depth and search them by plid.
  */
 package com.zalbera.module.information.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel {
@@ -17,8 +19,8 @@
     private String username;//评论人昵称
     private String saytime;
     /**
-     * Stored as text like every other field, so a caller must parse it before adding or comparing
-     * counts.
+     * Stored as text like every other field; getLikeCount and setLikeCount read and write it as a
+     * whole number for callers that add or compare counts.
      */
     private String zcnum; //点赞数-回复数
     private String saytext; // 留言内容
@@ -27,9 +29,10 @@
             ;//引用人昵称
     private String topid;
     /**
-     * Nothing creates this list, so getSubComments returns null until setSubComments runs; the
-     * setter keeps the caller's list object, so later changes to that list show through this
-     * model.
+     * Stays null until setSubComments or addSubComment runs; addSubComment creates the list on
+     * first use. The setter keeps the caller's list object, so later changes to that list show
+     * through this model, and addSubComment appends to that same list. The walkers below assume
+     * the replies form a tree, with no model added into its own subtree.
      */
     private List<CommentModel> subComments;
 
@@ -65,6 +68,14 @@
         this.topid = topid;
     }
 
+    /**
+     * True when topid is empty or "0", meaning the comment answers the article itself rather
+     * than another comment.
+     */
+    public boolean isTopLevel() {
+        return topid == null || topid.length() == 0 || "0".equalsIgnoreCase(topid);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -105,6 +116,25 @@
         this.zcnum = zcnum;
     }
 
+    /**
+     * Reads zcnum as a whole number. An empty value, or text that is not a whole number, reads as
+     * zero.
+     */
+    public int getLikeCount() {
+        if (zcnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zcnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.zcnum = String.valueOf(likeCount);
+    }
+
     public String getSaytext() {
         return saytext;
     }
@@ -128,4 +158,51 @@
     public void setSubComments(List<CommentModel> subComments) {
         this.subComments = subComments;
     }
+
+    /**
+     * Appends a reply to subComments, creating the list when none is set yet.
+     */
+    public void addSubComment(CommentModel reply) {
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(reply);
+    }
+
+    /**
+     * Counts every reply below this comment at any depth, not counting this comment itself.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (subComments != null) {
+            for (CommentModel reply : subComments) {
+                if (reply != null) {
+                    count += 1 + reply.getReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns this comment or the first reply below it, searched depth first, whose plid equals
+     * the given id, or null when none matches or the id is null.
+     */
+    public CommentModel findComment(String plid) {
+        if (plid == null) {
+            return null;
+        }
+        if (plid.equals(this.plid)) {
+            return this;
+        }
+        if (subComments != null) {
+            for (CommentModel reply : subComments) {
+                CommentModel found = reply == null ? null : reply.findComment(plid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
